On the "The Teams" screen, tapping a card opens that team, but the screen keeps no trace of the choice. Someone who comes back to look at another team sees eight cards that all look untouched, and has to remember which one they just opened.

Make the card that was opened last recognisable: underline its team name and have accessibility services see the card as selected. Only one card is marked at a time, and none before the first tap. The mark should survive rotation and returning to the same screen. Opening a team must work as it does today.

Today the click listener on a card does one thing: it calls tryToShowFragment(team), which posts TeamSelectedAction(team) on EventBus. Neither the listener nor tryToShowFragment records anything in the fragment, and no view changes. Once the user returns, the card they opened looks the same as the other seven. With eight similar cards to work through, that is an awkward gap in a screen whose only job is choosing a team.

The fragment therefore needs one piece of state, the card tapped last, and one function that applies it to all the cards. The function has to visit all eight, because marking a new card also means clearing the previous one. I call it at the end of onViewCreated, after the cards are bound, and again from the click listener. The second call matters if the team's screen is laid over this one and the view is never rebuilt. I have not confirmed how the navigation does that, and calling in both places makes the answer irrelevant.

For the state I keep the id of the card's root view rather than the Team. An id is an Int, so it goes into a Bundle without my relying on how Team is declared or whether it can be serialized. The eight cards are separate fields of the same binding, each probably an include with its own id, so the ids should tell them apart. View.NO_ID serves as the value for "nothing opened yet". The view model would be another home for this, but its comment says it is scoped to the parent fragment, and taps deliberately bypass it. A purely visual mark belongs with the views.

The state has two lifetimes to cover. If the fragment goes onto the back stack, its view is destroyed but the instance stays, so the field is still set when onViewCreated runs again. On rotation the instance itself is replaced, so the id has to be written in onSaveInstanceState and read back. I read it in onCreate rather than in onViewCreated, because a fragment on the back stack can be recreated and saved again without ever building a view. Reading it only in onViewCreated would then lose the value. For the same reason onSaveInstanceState writes only the field and never touches viewBinding.

For the mark itself I set isSelected on the card's root and underline the selectTeamName text. The selected state is what accessibility services report, but on its own it may have no visible effect, since that depends on drawables using state lists. The underline needs no new drawable or colour, so it works over every team's theme. It is set and cleared through paintFlags with a mask, so the other paint flags of the TextView keep their values. Dimming the other cards would also work visually, but it would make them look disabled.

Take a user who taps the Welsh card, returns and then taps the Trent card. Under the present lines, the first tap posts TeamSelectedAction(Team.WELSH), the second posts TeamSelectedAction(Team.TRENT), and both cards look the same throughout. With the new lines, the first tap stores the Welsh card's id, underlines its name and sets isSelected to true, and then posts the same action. The second tap moves the stored id to the Trent card, so the Welsh card loses its underline and its selected state. If nothing has been tapped, the field is View.NO_ID, which is -1. That matches no card id, so all eight stay unmarked.

Callers are unaffected. MainNavigationHandler shows a fresh SelectTeamFragment(), and the constructor still takes no arguments. A newly created screen starts without a mark, which seems right to me, because the mark describes this visit to the screen and is not a stored preference. The comment above the listener says that taps go straight to tryToShowFragment. That stops being true, so it has to be reworded.

A test should check that no card is selected at first. After one tap, exactly that card should be selected and underlined, and after a tap on another card the mark should have moved. It should then recreate the activity and find the mark on the same card. It is also worth asserting that each tap still posts exactly one TeamSelectedAction with the right team, since that is the behaviour the rest of the app depends on.

@@ -8,6 +8,7 @@
  */
 package uk.co.taldavo.thehundred.features.team.selectTeam
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -33,6 +34,9 @@
     private var viewBinding by j.B0(this, FragmentSelectTeamBinding::bind)
     private val viewModel by viewModels<SelectTeamViewModel>({ requireParentFragment() })
 
+    // The root id of the card that was tapped last, or View.NO_ID before the first tap.
+    private var lastOpenedCardId = View.NO_ID
+
     init {
         okhttp3.internal.platform.d.P0(this, TrackingEvent.Screen.Data("The Teams"))
     }
@@ -41,6 +45,17 @@
      * The screen state carries the select-team title string.
      */
     override fun createScreenState(): SnackbarEvent = SnackbarEvent(getString(R.string.select_team_title), 0)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastOpenedCardId = savedInstanceState?.getInt(KEY_LAST_OPENED_CARD, View.NO_ID) ?: View.NO_ID
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run without a view, so it must not read viewBinding.
+        outState.putInt(KEY_LAST_OPENED_CARD, lastOpenedCardId)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_select_team, null, false).let(FragmentSelectTeamBinding::bind)
@@ -58,6 +73,24 @@
             teamSouthern.bindTeamCard(Team.SOUTHERN)
             teamTrent.bindTeamCard(Team.TRENT)
             teamWelsh.bindTeamCard(Team.WELSH)
+        }
+        markLastOpenedCard()
+    }
+
+    // Visits every card, so that the mark also leaves the card that had it before.
+    private fun markLastOpenedCard() = with(viewBinding) {
+        listOf(
+            teamBirmingham, teamLondon, teamManchester, teamNorthern,
+            teamOval, teamSouthern, teamTrent, teamWelsh
+        ).forEach { card ->
+            val isLastOpened = card.root.id == lastOpenedCardId
+            // The selected state is for accessibility services, the underline is the visible mark.
+            card.root.isSelected = isLastOpened
+            card.root.findViewById<TextView>(R.id.selectTeamName).run {
+                paintFlags =
+                    if (isLastOpened) paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                    else paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
         }
     }
 
@@ -101,12 +134,18 @@
 
         root.findViewById<TextView>(R.id.selectTeamName).setText(team.teamName)
 
-        // Taps go straight to tryToShowFragment and pass through no view model.
-        root.setOnClickListener { tryToShowFragment(team) }
+        // Taps mark the card, then call tryToShowFragment. They pass through no view model.
+        root.setOnClickListener {
+            lastOpenedCardId = root.id
+            markLastOpenedCard()
+            tryToShowFragment(team)
+        }
     }
 
     // The chosen team's own screen opens through the app's navigation.
     private fun tryToShowFragment(team: Team) = EventBus.post(TeamSelectedAction(team))
 
-    companion object
+    companion object {
+        private const val KEY_LAST_OPENED_CARD = "last_opened_card"
+    }
 }
